In the free-tap mode, the desktop map always takes the reticle's center to be 75 pixels right of and below the reticle position. If the reticle is drawn at any other size, the collected vertex lands beside the crosshair instead of under it. Let the code that owns the tap handler set this distance. Existing callers that set nothing must keep collecting exactly the same points.

On a free tap, onFreeSpaceMapTap asks the map view for the location under a screen point that it builds from reticlePosition. It adds a literal 75 to both x and y, and its comment calls the result the point under the reticle center. So reticlePosition is probably the top-left corner of the reticle, and 75 is half of a 150 pixel square. That size is fixed in the arithmetic, and nothing in the constructor or the method lets a caller state another one.

The error is easy to see with numbers. With reticlePosition at (400, 300), the present lines query (475, 375), which is right for a reticle that is 150 pixels wide and high. If the reticle is drawn at 100 by 100 pixels, its center is at (450, 350), yet the query still goes to (475, 375). The vertex is then taken 25 pixels too far right and 25 pixels too far down, and the distance on the ground grows as the user zooms out. With a settable offset of Offset(50f, 50f), the query goes to (450, 350). With the default, it stays at (475, 375).

I make the distance a public mutable property, reticleCenterOffset, in the class body. A constructor parameter with a default is the obvious alternative, but the constructor ends with the function-typed onMapEvent. A new parameter after it would break any call that passes onMapEvent as a trailing lambda, and one before it would shift positional arguments. DesktopMapView passes at least its first arguments by position, so I leave the signature alone. A property also fits a value that can change while the handler lives, for example when the reticle is resized, because it is read again at each tap.

I choose an Offset rather than a single number because reticlePosition already holds an Offset and x and y are added separately, so a reticle that is not square also works. The sum moves into a small private function, reticleCenter, which keeps the conversion of the position to Double before the addition. Since 75f is exactly representable, the default gives the same Double values as the integer literal does today. The offset has to be in the same pixels as reticlePosition, and the property's comment says so, because a caller who passes a density-independent size would get the wrong point on a scaled display.

A test should pass a mocked MapView and capture the Point2D that screenToLocation receives. It should pin (475, 375) for a position of (400, 300) with nothing set, and (450, 350) after the offset is set to (50, 50). A case with different x and y offsets would catch swapped axes, and changing the property between two taps would show that the second tap uses the new value. Any code that draws a reticle of another size still has to set the property itself.

@@ -50,6 +50,15 @@
     private val reticlePosition: MutableState<Offset>,
     private val onMapEvent: (MapEvent) -> Unit,
 ) {
+    /**
+     * Distance from the top-left corner of the reticle, as held by [reticlePosition], to its
+     * center. It is given in the same pixels as [reticlePosition], not in dp.
+     *
+     * Free taps collect the map point under that center, so set this whenever the reticle is drawn
+     * at a size other than the default 150 x 150 pixels. The value is read at each tap.
+     */
+    var reticleCenterOffset: Offset = Offset(75f, 75f)
+
     suspend fun onMapTap(trigger: Boolean) {
         if (desktopMapUIState.panToLocationMode.value == PanToLocationMode.PAN_TO_LOCATION ||
             desktopMapUIState.panToLocationMode.value == PanToLocationMode.PAN_TO_LOCATION_AND_COMPASS
@@ -119,15 +128,18 @@
         }
     }
 
+    /** Screen point under the reticle center. */
+    private fun reticleCenter(): Point2D {
+        val topLeft = reticlePosition.value
+        val toCenter = reticleCenterOffset
+        return Point2D(
+            topLeft.x.toDouble() + toCenter.x,
+            topLeft.y.toDouble() + toCenter.y,
+        )
+    }
+
     private fun onFreeSpaceMapTap() {
-        // Screen point under the reticle center
-        val pointGeom =
-            mapView.value?.screenToLocation(
-                Point2D(
-                    reticlePosition.value.x.toDouble() + 75,
-                    reticlePosition.value.y.toDouble() + 75,
-                ),
-            )
+        val pointGeom = mapView.value?.screenToLocation(reticleCenter())
         pointGeom?.let { geometryPoint: Point ->
             val projectedGeneroc =
                 GeometryEngine.project(
